The destination tests cover two outcomes: a successful pick, and a search that matches nothing. Nothing covers the common case where the user opens the picker from the dashboard, types, sees results, and backs out without choosing anything.

That path can go wrong in ways the current tests would miss. A country code could be stored too early, or the dashboard could change its label on a cancelled result. A search could also be written into the saved list just because it was typed.

Please add a case that pins down that backing out leaves the dashboard, the stored country code and the saved searches as they were.

Today the first test does all its setup inline. It seeds one recent row, Porto, through `DatabaseHelper.insertRecent`, clicks `destination_container` on the dashboard, and takes the request from `getNextStartedActivityForResult`. From that request it builds `DestinationActivity`, types "lis", waits for the grouped answer and taps the first city. It then checks three things: the picker finished with `RESULT_OK`, the preference `country_code` holds "PT", and the dashboard shows "Lisbon" with Lisbon listed ahead of Porto in the saved searches. The second test builds the picker from a bare `Intent`, types "zzzz" and expects zero items and no toast.

Neither test exercises the cancel path. The first test asserts that "PT" is stored before the dashboard is told anything, so the picker writes to preferences on its own. The dashboard then updates its label after receiving a result, and the dashboard's `receiveResult` is handed `RESULT_OK` with null data. None of this is guarded against running when the user backs out. If the country code were written when results arrive rather than when a row is tapped, the present suite would still pass. The same holds if the dashboard refreshed its label on any returned result, or if the search were saved as the user typed.

So I want a third case that follows the first test's route up to the point where results are on screen and then backs out. It should check the other side of each assertion the first test makes. The picker is finishing, and its result code is `RESULT_CANCELED`. The preference is not "PT". After the dashboard receives `RESULT_CANCELED` and the main looper idles, the `destination_txt` label equals what it was before the picker opened. Finally, `getSavedSearches` still holds only the seeded Porto row.

Typing "lis" and waiting on `ApiServer.waitFor` before backing out is deliberate. If the new test backed out of an empty picker, it would prove only that doing nothing stores nothing. Waiting until `rvSearch` has an adapter means the search answer has been handled. Any side effect tied to the answer rather than to a tap would then already have happened and would show up in the checks.

Seeding Porto and clicking the dashboard row are now needed by two tests. I'd rather not copy those three lines and their comment into the new test. I'll pull them into a private helper that seeds the recent row, performs the click and returns the `ShadowActivity.IntentForResult`. The first test then calls the helper and keeps every assertion it has, including the check that `rvRecent` holds exactly one item, which still depends on the seed coming before the picker is built. The helper carries the existing comment about inserting before the picker is built, so that reasoning stays next to the insert. I'll put the helper at the end of the class so the tests read first.

To back out I'll call `onBackPressed` on the picker rather than `finish`. That is what a user does, and it also goes through any override the picker may have. The activity probably keeps the default behaviour, which finishes without setting a result, so `getResultCode` reports `RESULT_CANCELED`. If the picker instead set some result on back, this test would catch it, which is the point.

For the country code I'll use `assertNotEquals("PT", ...)` rather than comparing to a value captured before. That way the test relies on nothing about the return type of `Pref.getPref` beyond what the first test already relies on. It also states the property that matters: without a pick, the Lisbon code is not stored. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the assertions already imported.

For the label I'll read `destination_txt` before opening the picker and compare after the cancelled result is delivered. I don't know what default the dashboard shows, and the test shouldn't hard-code it. Equality with the earlier reading is exactly "unchanged". For saved searches I'll check both the size, which is 1, and the title of the first entry, "Porto". The first test shows that a successful pick puts Lisbon at position 0 ahead of Porto. After a cancel, the list should still be just the seeded row.

As an example of the difference, take the input "lis" followed by a tap on the first city. The picker finishes with `RESULT_OK`, the preference becomes "PT", and after delivery the label reads "Lisbon" and the saved searches begin with "Lisbon", then Porto. With the same input "lis" followed by back, the expected outcome is a result code of `RESULT_CANCELED`, a preference that is not "PT", a label equal to its earlier text, and a saved list of one entry titled "Porto". Under the present suite that second sequence is never run, so any of those four could silently break.

Some comments have to follow the change. The header describes a first and a second test. It needs a sentence for the new back-out case, and the bare-Intent test becomes the third. The `@Before` comment says the dashboard field is shared by both tests but used only by the first. That is no longer true, because two tests use it now. It should say that all tests share it and only the picker-alone test ignores it. The comment in the first test about inserting before the picker is built moves with the insert into the helper.

Nothing in the existing checks is loosened. The first test keeps its recent count, its group order and child names, the `RESULT_OK` and "PT" assertions, the label, and both saved-search checks. The empty-answer test is untouched. `ApiServer.ensureStarted` still runs in `@Before`, so the new test's search gets an answer like the first test's does, and the `waitFor` assertion fails the test cleanly if it never arrives.

@@ -2,12 +2,15 @@
  * Tests the destination picker that the dashboard opens. The first test seeds one recent search
  * and opens the picker from the dashboard's own request. It types a prefix, waits for results
  * grouped by type, and taps the first city. It then checks the picker's result, the stored country
- * code, the dashboard label and the saved searches. The second test builds the picker alone and
- * types text that matches nothing. It expects an empty result list and no toast.
+ * code, the dashboard label and the saved searches. The second test opens the picker the same way,
+ * types the same prefix and backs out without a pick. It expects a cancelled result, no stored
+ * country code, and the dashboard label and saved searches as they were. The third test builds the
+ * picker alone and types text that matches nothing. It expects an empty result list and no toast.
  */
 package com.app.hotelbooking.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,13 @@
     public void openHome() {
         // Started before the dashboard opens, so that the searches typed in each test get answers.
         ApiServer.ensureStarted();
-        // The field is shared by both tests, but only the first one uses it.
+        // The field is shared by all tests, but the one that builds the picker alone does not use it.
         dashboard = Home.open().get();
     }
 
     @Test
     public void aTypedPrefixShowsPlacesByTypeAndPickingOneSetsHomeAndRecents() {
-        // Inserted before the picker is built, so the recent list loads exactly this one row.
-        new DatabaseHelper(dashboard).insertRecent("Porto", "Portugal", "4 hotels", "place:porto");
-        dashboard.findViewById(R.id.destination_container).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = seedRecentAndRequestPicker();
         DestinationActivity picker = Robolectric.buildActivity(DestinationActivity.class, request.intent).setup().get();
 
         RecyclerView recent = picker.findViewById(R.id.rvRecent);
@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesHomeAndRecentsAsTheyWere() {
+        String labelBefore = ((TextView) dashboard.findViewById(R.id.destination_txt)).getText().toString();
+        ShadowActivity.IntentForResult request = seedRecentAndRequestPicker();
+        DestinationActivity picker = Robolectric.buildActivity(DestinationActivity.class, request.intent).setup().get();
+
+        // Waiting for the search answer first makes sure that the answer alone stores nothing;
+        // only a pick may.
+        ((EditText) picker.findViewById(R.id.etSearch)).setText("lis");
+        RecyclerView results = picker.findViewById(R.id.rvSearch);
+        assertTrue(ApiServer.waitFor(() -> results.getAdapter() != null));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Without a pick the Lisbon country code is never stored.
+        assertNotEquals("PT", Pref.getPref("country_code"));
+
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelBefore, ((TextView) dashboard.findViewById(R.id.destination_txt)).getText().toString());
+        // The seeded Porto row is still the only saved search.
+        assertEquals(1, new DatabaseHelper(dashboard).getSavedSearches().size());
+        assertEquals("Porto", new DatabaseHelper(dashboard).getSavedSearches().get(0).getTitle());
+    }
+
+    @Test
     public void aTextThatMatchesNothingShowsNoResultAndNoError() {
         // Built from a bare Intent without the dashboard, because only the picker's own handling
         // of an empty answer is checked.
@@ -106,4 +132,13 @@
         // No toast at all confirms that an empty answer is not reported as an error.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Seeds the single Porto recent search and taps the dashboard's destination row. It returns the
+    // dashboard's request, so that a test can build the picker from it and later answer it.
+    private ShadowActivity.IntentForResult seedRecentAndRequestPicker() {
+        // Inserted before the picker is built, so the recent list loads exactly this one row.
+        new DatabaseHelper(dashboard).insertRecent("Porto", "Portugal", "4 hotels", "place:porto");
+        dashboard.findViewById(R.id.destination_container).performClick();
+        return shadowOf(dashboard).getNextStartedActivityForResult();
+    }
 }
